reportError and requestBook catch every exception and return nothing, so a caller never learns whether the report or the book request actually reached the server. A user asking for a book gets no sign when the network is down or the app has no current activity. Both calls should still never throw, but they should tell the caller whether the post went through.

Today reportError and requestBook build their field list with addCommonParams, post it with HttpUtility.httpPostString and throw the reply away. Each has three catch clauses, for ClientProtocolException, IOException and finally Exception, that only print the stack trace. Both methods are void. Whatever goes wrong, the caller sees the same thing as success. That includes a network failure, a protocol error, or a runtime failure inside addCommonParams when there is no current activity. The fetch methods at least return null when the post or parse throws one of their caught checked exceptions, so their callers can react. These two give no signal at all. RequestTask probably wants to tell the user whether the request was submitted, and it cannot.

I want to keep the guarantee that nothing escapes these calls. ChapterDownloadTask calls reportError from a download path and should not be interrupted by a failing report. So rethrowing is out, and so is narrowing the catch to checked exceptions. The smallest honest change is to return a boolean: true when the post completes without an exception, and false from every catch path. Changing void to boolean is source-compatible. The existing calls, BookApi.reportError(...) and BookApi.requestBook(name,author), use the methods as statements, so they still compile and behave as before. Callers that care can start checking the result.

I could instead inspect the string that httpPostString returns and treat an empty or null reply as failure. However, how that helper reports a non-success status still has to be checked. It probably throws rather than returning null. Guessing at the reply format would also tie this to a protocol I do not control. "The post completed" is the claim the code can actually back, so that is what true means.

Two examples. requestBook("Title","Author") with the network down: httpPostString throws an IOException, the trace is printed, and the call simply ends. With the change, the trace is still printed and the call returns false. reportError("http://host/ch1") with no registered activity: addCommonParams dereferences a null result from ActivityManager.getCurrentActivity(). That NullPointerException is caught by the Exception clause and the method returns false instead of nothing. When the post succeeds, both methods return true.

The javadoc on each method has to say what the boolean means. The class header comment also says these two "discard the reply and swallow every exception", and that should now mention the result so it stays accurate. A test should cover three cases: a stubbed post that throws IOException, a stubbed post that throws a runtime exception, and a normal post. The first two should give false and the last true, and none of them should throw. No field names, endpoints or the order of fields change.

@@ -4,7 +4,8 @@
  * and package fields from addCommonParams, then its own fields. It is sent as UTF-8 through
  * HttpUtility.httpPostString with the headers from buildHeaders. Fetch methods return null when
  * the post or ResponseParser.parse throws one of the caught checked exceptions; reportError and
- * requestBook discard the reply and swallow every exception.
+ * requestBook discard the reply and swallow every exception, but return false when the post
+ * fails and true when it completes.
  */
 package unnamed;
 
@@ -214,16 +215,18 @@
 	}
 	
 	/**
-	 * Reports a failing page URL together with errorType; because Exception is also caught, no
-	 * failure reaches the caller.
-	 */
-	public static void reportError(String url){
+	 * Reports a failing page URL together with errorType. Returns true once the post completes
+	 * and false if it fails; because Exception is also caught, no failure reaches the caller as
+	 * an exception.
+	 */
+	public static boolean reportError(String url){
 		try{
 			List pairs = new ArrayList();			
 			addCommonParams(pairs);
 			pairs.add(new BasicNameValuePair("type", String.valueOf(errorType)));
 			pairs.add(new BasicNameValuePair("url", url));
 			HttpUtility.httpPostString(errorUrl, buildHeaders(),pairs,"utf-8");
+			return true;
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -231,12 +234,15 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Submits a request for a book by name and author; the reply is ignored, as in reportError.
-	 */
-	public static void  requestBook(String bookname,String bookauthor){
+	 * Returns true once the post completes and false if it fails, so the caller can tell the
+	 * user whether the request was sent.
+	 */
+	public static boolean  requestBook(String bookname,String bookauthor){
 		try{
 			List pairs = new ArrayList();			
 			addCommonParams(pairs);
@@ -244,6 +250,7 @@
 			pairs.add(new BasicNameValuePair("author", bookauthor));
 			
 			HttpUtility.httpPostString(BookApi.reqBookUrl, buildHeaders(),pairs,"utf-8");
+			return true;
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -251,6 +258,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
